The class that fetches faculty data keeps several pieces of logic twice, once for the foreground request and once for the background refresh. Storing the faculties, cities and dates from a reply, looking up the missing user, telling the user that a request failed, and handling a failed fragment change are each written out in both places. Anyone who changes one copy has to remember the other, and the two can drift apart unnoticed. Please keep each of these in one place. Behaviour must not change: same inserts in the same order, same messages, same log output, same public methods.

The same work is done twice here because there are two ways to fetch, a foreground request and a background refresh, and each carries its own copy of the steps around it. I count four duplicated pieces: writing a reply to the database, loading the user when none is held, reporting a failed request on screen, and the run of catch clauses around a fragment transaction. None of them differs in what it does between its two copies.

The largest is the storing of a reply. Both handlers call drp.insertFaculty, then walk the map from getSrpCitiesList and insert each group under its key, then do the same with the map from getSrpDatesValue. The statements match down to the printed text; only the comments differ. This is the copy that would hurt most if it drifted, because a cached screen and a freshly fetched one would then rest on differently stored data.

I want one private method, storeReply, that does the three kinds of insert, with each handler calling it. It takes the VolleyOperations instance from the caller instead of creating its own, so each reply is still converted by a single instance from start to finish. I do not know whether that class holds state, and passing the instance means I do not have to care.

The tempting alternative is to hand the whole JSONObject to the shared method and let it parse the faculties and return them. That would be shorter, but it changes a failure case. In the background handler srpFaculties is assigned from getSrpFacultyList before any insert runs. If a later insert throws, the variable already holds the parsed list, and that is probably what the caller gets back. If the shared method returned the list, an exception would lose it and the variable would keep its earlier value. So parsing stays in the handlers and only the writing moves.

Another option is to have the foreground handler call the background one. The two are close, but the foreground handler prints the raw arrays after readVolleyInitialSRP has run, and only if nothing failed before that. Delegating would mean passing some success signal back just for those prints. Sharing the inserts alone avoids that and leaves both endings as they are.

Take a reply whose cities sit in one group under key 27 and whose dates sit in one group under 27 as well. Today either handler inserts the faculties, prints "Key is27", inserts the cities, prints "Key in lst is 27" and inserts the dates. With storeReply the sequence is the same. The date map is still built only after the city loop has finished, so a reply whose dates cannot be converted still has its cities passed to the insert first.

The user lookup is a smaller case. Both requests test Srp.user against null, create a DataHandlerUser and call getUser, one with aesKey and the other with aes1. Those are just two parameter names for the same thing, so loadUserIfMissing takes the handler and the key. Each call stays where the lookup stood, inside the same try, so when it fails the rest of that try is still skipped, exactly as now.

I leave the query string itself where it is. Each request builds it in place and passes it on differently, one straight into postDataVolleyParamsEncrypted and the other through a local sendParams. Pulling a short concatenation out of both would touch the request lines for little gain, and I prefer to leave what goes to the server plainly untouched.

The failure message is two statements in both listeners: hide Srp.progressBar and show a long toast with the same text. showRequestFailure holds them and takes the Context as an argument. Both listeners use the context parameter they capture, not the field on the helper, and the argument preserves that. The logging stays out of it, since the foreground listener logs two lines and the background one deliberately logs none.

The catch clauses need the most careful reading, because they look more uniform than they are. A NullPointerException is logged under "null poin exception :", an IllegalStateException and any other Exception under "exception :", and an IllegalArgumentException is swallowed without a log line. Both fragment changes, the replace and the detach with attach, have this same chain. Collapsing it to a single Log.d would be neater, but it would change the output, and the request is for none of that.

So logFragmentFailure returns at once for an IllegalArgumentException and otherwise picks the tag by testing for NullPointerException. The instanceof tests accept subclasses just as the catch clauses do, and the three named exception types are not subclasses of one another, so the order of the tests cannot alter the outcome. An IllegalStateException with the message "state saved" gives the tag "exception :" and that message both before and after. A NullPointerException without a message still logs the text "null", since String.valueOf stays. Errors that are not Exceptions pass through as they do today.

The comment beside the first of those chains says failures are only logged, which is not quite right for the swallowed kind. As the handling moves, I word it as at most logged, and the shared method states the exception openly. The silence for IllegalArgumentException may well be an accident, but deciding that is a separate question, and having one place to change makes it easier to answer later.

storeReply and loadUserIfMissing declare throws Exception. That is broader than I would normally choose, but the callers already catch Exception, and I would rather not assert which checked exceptions the conversion and database methods declare. All four methods are private, so nothing new is offered to the rest of the program. Srp and BackgroundOperation keep calling the same public methods with the same arguments.

A test should pin the order of the inserts for both handlers with a recording DatabaseHandlerSrp: faculties, then each city group with its key, then each date group with its key. A second case should make a city insert throw and check that no date insert follows, and for the background handler that the parsed faculties still come back. For the fragment path, one case per exception type is enough, with the IllegalArgumentException case expecting no log line at all.

@@ -90,8 +90,7 @@
             }
             @Override
             public void notifyError(String requestType,VolleyError error) {
-                Srp.progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(context, "Something went wrong,please try again later", Toast.LENGTH_LONG).show();
+                showRequestFailure(context);
                 Log.d("error","Volley requester " + requestType);
                 Log.d("error","Volley JSON postThat didn't work!"+error.getMessage());
             }
@@ -99,12 +98,8 @@
         HelperVolley mVolleyService = new HelperVolley(mResultCallback,context);
         JSONObject sendObj = null;
         try {
-            // The user is read from the database only when none is held yet, because the request
-            // needs its email.
-            if (Srp.user == null) {
-                DataHandlerUser dataHandlerUser = new DataHandlerUser();
-                Srp.user = dataHandlerUser.getUser(db,aesKey);
-            }
+            // The request needs the email of the user.
+            loadUserIfMissing(db,aesKey);
             // Parameters go in as a plain query string, and sendObj stays null.
             mVolleyService.postDataVolleyParamsEncrypted("POSTCALL", "email="+ Srp.user.getEmail()+"&facultyID="+srpDirect, sendObj,context, "https://medical.obvelia.com/api/app/v2/externalAPIHelper/srpTeacher.php?");
         } catch (Exception e) {
@@ -147,15 +142,10 @@
                 // through findFragmentByTag.
                 fragmentTransaction.replace(R.id.mainFragmentContainer, shown, shown.getClass().getName());
                 fragmentTransaction.commit();
-            } catch (NullPointerException exp) {
-                // Failures such as committing after the activity state was saved are only logged,
-                // and the screen stays as it was.
-                Log.d("null poin exception :", String.valueOf(exp.getMessage()));
-            } catch (IllegalStateException exp) {
-                Log.d("exception :", String.valueOf(exp.getMessage()));
-            } catch (IllegalArgumentException exp) {
             } catch (Exception exp) {
-                Log.d("exception :", String.valueOf(exp.getMessage()));
+                // Failures such as committing after the activity state was saved are at most
+                // logged, and the screen stays as it was.
+                logFragmentFailure(exp);
             }
         }
         else {
@@ -180,26 +170,7 @@
             JSONArray bookedSlots=response.getJSONArray("bookedSlots");
             VolleyOperations volleyOperations=new VolleyOperations();
             ArrayList<srpFaculty>  srpFaculties=volleyOperations.getSrpFacultyList(jsonArray);
-            drp.insertFaculty(srpFaculties,db);
-            // Cities arrive grouped under an integer key, and each group is inserted under that
-            // same key.
-            HashMap<Integer,ArrayList<srpCity>> hashMap=volleyOperations.getSrpCitiesList(jsonArray1);
-            for (Map.Entry<Integer, ArrayList<srpCity>> entry : hashMap.entrySet()) {
-                int lst = entry.getKey();
-                ArrayList<srpCity> val = entry.getValue();
-                System.out.println("Key is"+lst);
-                drp.insertSrpCityValues(val,db,lst);
-            }
-            // Date entries are built from the date array together with bookedSlots before
-            // insertion.
-            HashMap<Integer,ArrayList<srpDates>> hash=volleyOperations.getSrpDatesValue(jsonArray2,bookedSlots);
-            for (Map.Entry<Integer, ArrayList<srpDates>> entry : hash.entrySet()) {
-                int lst = entry.getKey();
-                ArrayList<srpDates> val = entry.getValue();
-                System.out.println("Key in lst is "+lst);
-                drp.insertDatesValues(val,db,lst);
-
-            }
+            storeReply(volleyOperations,srpFaculties,jsonArray1,jsonArray2,bookedSlots);
             // Runs only after every insert, so the fragment shown reads the data just written.
             readVolleyInitialSRP(context,db,drp,fragmentTransaction,aes);
             System.out.println("Faculity list is  "+jsonArray.toString());
@@ -256,10 +227,7 @@
             CommonForVolley commonForVolley=new CommonForVolley();
             String ivkey=commonForVolley.GenerateIVKey();
             String rendomkey=commonForVolley.GenerateRendomKey();
-            if (Srp.user == null) {
-                DataHandlerUser dataHandlerUser = new DataHandlerUser();
-                Srp.user = dataHandlerUser.getUser(db,aes1);
-            }
+            loadUserIfMissing(db,aes1);
             String sendParams = "email="+ Srp.user.getEmail()+"&facultyID="+srpDirect;
 
             // sending secretKey to RSA and getting an accesscode
@@ -295,9 +263,8 @@
                 @Override
                 public void onErrorResponse(VolleyError errorListener) {
                     // called when error in connection occurs
-                    Srp.progressBar.setVisibility(View.INVISIBLE);
                     // Unlike the foreground path, this failure path logs nothing.
-                    Toast.makeText(context, "Something went wrong,please try again later", Toast.LENGTH_LONG).show();
+                    showRequestFailure(context);
                 }
             }) {
                 @Override
@@ -338,22 +305,7 @@
             JSONArray bookedSlots=response.getJSONArray("bookedSlots");
             VolleyOperations volleyOperations=new VolleyOperations();
             srpFaculties=volleyOperations.getSrpFacultyList(jsonArray);
-            drp.insertFaculty(srpFaculties,db);
-            HashMap<Integer,ArrayList<srpCity>> hashMap=volleyOperations.getSrpCitiesList(jsonArray1);
-            for (Map.Entry<Integer, ArrayList<srpCity>> entry : hashMap.entrySet()) {
-                int lst = entry.getKey();
-                ArrayList<srpCity> val = entry.getValue();
-                System.out.println("Key is"+lst);
-                drp.insertSrpCityValues(val,db,lst);
-            }
-            HashMap<Integer,ArrayList<srpDates>> hash=volleyOperations.getSrpDatesValue(jsonArray2,bookedSlots);
-            for (Map.Entry<Integer, ArrayList<srpDates>> entry : hash.entrySet()) {
-                int lst = entry.getKey();
-                ArrayList<srpDates> val = entry.getValue();
-                System.out.println("Key in lst is "+lst);
-                drp.insertDatesValues(val,db,lst);
-
-            }
+            storeReply(volleyOperations,srpFaculties,jsonArray1,jsonArray2,bookedSlots);
             srpFaculties=readVolleyInitialSRP(context,db,drp,fragmentTransaction,aes);
         }
         catch (Exception exp) {
@@ -387,14 +339,64 @@
                     ft.attach(frg);
                     ft.commit();
                 }
-            } catch (NullPointerException exp) {
-                Log.d("null poin exception :", String.valueOf(exp.getMessage()));
-            } catch (IllegalStateException exp) {
-                Log.d("exception :", String.valueOf(exp.getMessage()));
-            } catch (IllegalArgumentException exp) {
             } catch (Exception exp) {
-                Log.d("exception :", String.valueOf(exp.getMessage()));
-            }
-        }
+                logFragmentFailure(exp);
+            }
+        }
+    }
+
+    /**
+     * Writes one reply to the database: the parsed faculties first, then the cities, then the
+     * dates. The faculties are parsed by the caller, so that the caller still holds them when an
+     * insert fails. An exception stops the remaining inserts and reaches the caller.
+     */
+    private void storeReply(VolleyOperations volleyOperations, ArrayList<srpFaculty> srpFaculties, JSONArray cities, JSONArray dates, JSONArray bookedSlots) throws Exception {
+        drp.insertFaculty(srpFaculties,db);
+        // Cities arrive grouped under an integer key, and each group is inserted under that
+        // same key.
+        HashMap<Integer,ArrayList<srpCity>> hashMap=volleyOperations.getSrpCitiesList(cities);
+        for (Map.Entry<Integer, ArrayList<srpCity>> entry : hashMap.entrySet()) {
+            int lst = entry.getKey();
+            System.out.println("Key is"+lst);
+            drp.insertSrpCityValues(entry.getValue(),db,lst);
+        }
+        // Date entries are built from the date array together with bookedSlots before
+        // insertion.
+        HashMap<Integer,ArrayList<srpDates>> hash=volleyOperations.getSrpDatesValue(dates,bookedSlots);
+        for (Map.Entry<Integer, ArrayList<srpDates>> entry : hash.entrySet()) {
+            int lst = entry.getKey();
+            System.out.println("Key in lst is "+lst);
+            drp.insertDatesValues(entry.getValue(),db,lst);
+        }
+    }
+
+    /**
+     * Reads the user from the database only when none is held yet.
+     */
+    private void loadUserIfMissing(DatabaseHandler db, String aesKey) throws Exception {
+        if (Srp.user == null) {
+            DataHandlerUser dataHandlerUser = new DataHandlerUser();
+            Srp.user = dataHandlerUser.getUser(db,aesKey);
+        }
+    }
+
+    /**
+     * Hides the progress bar and tells the user that a request failed. Logging is left to the
+     * caller.
+     */
+    private void showRequestFailure(Context context) {
+        Srp.progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, "Something went wrong,please try again later", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs a failed fragment change. An IllegalArgumentException is ignored without a log line.
+     */
+    private void logFragmentFailure(Exception exp) {
+        if (exp instanceof IllegalArgumentException) {
+            return;
+        }
+        String tag = exp instanceof NullPointerException ? "null poin exception :" : "exception :";
+        Log.d(tag, String.valueOf(exp.getMessage()));
     }
 }
